A geoprocessing feature set can only be kept whole or thrown away whole. Once the features have been read, the only way to free the native memory is to dispose, and that also loses the fields, geometry type, spatial reference and transfer limit flag. Code that holds many results therefore pays for all their features just to keep describing them. Let a caller give up the features early and still read those four things until the set is disposed. Iterating afterwards should fail with a clear exception, and the set then has no native handle. Sets used as today must behave as before.

The class wraps one native feature set behind mHandle, and everything it offers is a fresh native call on that handle. getIsTransferLimitExceeded passes getHandle() down and returns what comes back as it is, while getFields, getGeometryType and getSpatialReference each pass getHandle() down and convert what comes back. iterator does the same for the features. Nothing is held on the Java side, so the description of the set lives exactly as long as its contents.

Those two halves are very different in weight. The description is a list of fields, one enum value, one boolean and one spatial reference. The features can be any number of rows with geometries. Today the only operation that frees the rows is disposal, and disposeInner destroys the handle and sets it to 0, after which there is nothing left to ask about the fields or the geometry type. The need comes from that coupling, not from a fault in any single accessor.

Take a set with handle 42 whose transfer limit flag is true. Before disposal getIsTransferLimitExceeded passes 42 and returns true. After dispose the handle is 0, so the same call passes 0 to nativeGetIsTransferLimitExceeded, and the answer true is no longer obtainable from this object. With the new releaseFeatures, the flag is read while the handle is still 42, the native set is destroyed, the handle becomes 0, and getIsTransferLimitExceeded returns the retained true without any native call.

I considered letting dispose itself keep the description. That would change what dispose means for everyone who calls it today, and it would make finalize read four properties from an object nobody can reach any more. A separate, explicit operation leaves both paths alone. I also considered having the accessors remember their first answer. That would help only for properties somebody happened to ask for before the release, and it would alter the accessors for sets that are never released. Reading all four at the moment of release is predictable and costs nothing to anyone else.

The four values go into one small immutable holder, RetainedSchema, referenced by a single volatile field. A single reference matters for two reasons. It doubles as the marker that the set has been released, so I need no extra flag. It also matters because the spatial reference or the fields could be null; separate fields would leave me unable to tell a retained null from a value never retained. With the holder, a null spatial reference is simply handed back as null.

Order inside releaseFeatures is important. It fills the holder first and destroys the handle second. If any of the four reads throws, the holder is not assigned and the handle is untouched, so the set is still usable exactly as it was. If the handle is already 0, whether because of an earlier release or a disposal, the method returns at once and does not overwrite a good description with answers from a zero handle.

There are now two routes to nativeDestroy on a live wrapper, and mDisposed covers only one of them. If release and disposal arrive from different threads, both could see handle 42 and destroy it twice. I therefore move the destroy and zero step into destroyHandle, which is synchronized, and make releaseFeatures synchronized on the same object. Whichever comes second finds 0 and skips the native call. mDisposed keeps its role of letting only the first disposal through.

Disposal after a release still has something to do: it drops the holder. If disposal wins the race, the release sees 0 and retains nothing. If the release wins, disposal waits in destroyHandle and then clears the holder. Either way a disposed set ends with a zero handle and no description, and its accessors fall through to the same native calls they make after disposal now. I prefer that to a disposed object that answers some questions and not others depending on its past.

Iteration cannot survive a release, because the rows are what was given up. Passing 0 to nativeIterator would be a poor way to say so, and an empty iterator would be worse, since it would look like a result with no features. So iterator throws an IllegalStateException when the holder is present. That state cannot exist for a set that was never released, so no current caller meets the exception. The public geoprocessing feature set builds its own iterator from this method and does not call the new operation, so it carries on as it is.

Two consequences for callers belong in the comment on releaseFeatures. First, getHandle returns 0 from then on. The element class already passes handles of wrapped values when it sets or builds elements, so a released set probably arrives there as an empty value and should not be used as geoprocessing input. Second, an iterator obtained earlier should be finished before the release, and no other thread should be reading from the set meanwhile. I do not try to track outstanding iterators; the caller knows when it has finished reading.

One assumption still has to be checked against the native layer: that the handles behind the retained CoreArray and CoreSpatialReference stay valid after the set they came from is destroyed. Each is wrapped through its own factory from its own handle, which suggests independent ownership, and the public class already holds on to the list and spatial reference it makes from them. If it proved false, the release would need copies instead.

There is one small visible difference after a release. Repeated getFields calls today wrap a newly returned handle every time, whereas a released set hands out the same CoreArray on every call. Anyone who disposes that array spoils it for later readers of the same set. Since it is only reachable through the new operation, I accept this and state it next to the method.

A test should read the four properties, release, and compare them with what the accessors return afterwards, including a set without a spatial reference. It should check that getHandle is 0, that iterator throws IllegalStateException, and that a second release leaves the description in place. Releasing and then disposing, and disposing and then releasing, should each destroy the native object once. An unreleased set should still iterate normally and still give a new CoreArray for each getFields call.

@@ -39,6 +39,10 @@
 	// Handle to the element initialized in the JNI code.
 	protected long mHandle;
 
+	// Description of the feature set kept by releaseFeatures, or null if the features have not
+	// been released or the object has been disposed.
+	private volatile RetainedSchema mRetainedSchema;
+
 	protected CoreGeoprocessingFeatureSet() {
 		// do not instantiate
 	}
@@ -51,30 +55,71 @@
 	// Gets collection of fields that define the schema of the feature set.
 	@Override
 	public CoreArray getFields() {
+		RetainedSchema schema = mRetainedSchema;
+		if (schema != null) {
+			return schema.mFields;
+		}
+
 		return CoreArray.createFromHandle(CoreGeoprocessingFeatureSet.nativeGetFields(getHandle()));
 	}
 
 	// Returns the geometry type of the geometries in this feature set.
 	@Override
 	public CoreGeometryType getGeometryType() {
+		RetainedSchema schema = mRetainedSchema;
+		if (schema != null) {
+			return schema.mGeometryType;
+		}
+
 		return CoreGeometryType.fromValue(CoreGeoprocessingFeatureSet.nativeGetGeometryType(getHandle()));
 	}
 
 	// Returns true if more source features exists than the current feature set contains.
 	public boolean getIsTransferLimitExceeded() {
+		RetainedSchema schema = mRetainedSchema;
+		if (schema != null) {
+			return schema.mIsTransferLimitExceeded;
+		}
+
 		return CoreGeoprocessingFeatureSet.nativeGetIsTransferLimitExceeded(getHandle()); 
 	}
 
 	// Returns the spatial reference of the geometries in this feature set.
 	@Override
 	public CoreSpatialReference getSpatialReference() {
+		RetainedSchema schema = mRetainedSchema;
+		if (schema != null) {
+			return schema.mSpatialReference;
+		}
+
 		return CoreSpatialReference.createCoreSpatialReferenceFromHandle(CoreGeoprocessingFeatureSet.nativeGetSpatialReference(getHandle()));
 	}
 
 	// For iterating over the contents of an object.
 	@Override
 	public CoreIterator iterator() {
+		if (mRetainedSchema != null) {
+			throw new IllegalStateException("The features of this feature set have been released.");
+		}
+
 		return CoreIterator.createCoreIteratorFromHandle(CoreGeoprocessingFeatureSet.nativeIterator(getHandle()));
+	}
+
+	// Frees the native feature set but keeps its fields, geometry type, spatial reference and
+	// transfer limit flag readable until dispose is called. Afterwards iterator throws an
+	// IllegalStateException and getHandle returns 0, so the feature set can no longer be used as
+	// input. getFields and getSpatialReference then return the same instance on every call, which
+	// callers must not dispose. Finish with any iterator first, and do not call this while another
+	// thread is reading from the feature set. Does nothing if already released or disposed.
+	public synchronized void releaseFeatures() {
+		if (getHandle() == 0) {
+			return;
+		}
+
+		// Everything is read before the handle goes, so a failure here leaves the object usable.
+		mRetainedSchema = new RetainedSchema(getFields(), getGeometryType(), getSpatialReference(),
+				getIsTransferLimitExceeded());
+		destroyHandle();
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -104,16 +149,43 @@
 	}
 
 	private void disposeInner() {
-		// Only the first call, whether from dispose, finalize or another thread, destroys the
-		// handle. Later calls do nothing.
+		// Only the first call, whether from dispose, finalize or another thread, disposes the
+		// object. Later calls do nothing.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				CoreGeoprocessingFeatureSet.nativeDestroy(getHandle());		
-			}
-
-			// Zeroing makes getHandle return 0 after disposal, and a zero handle is never passed
-			// to nativeDestroy.
-			setHandle(0);
+			// The handle is already gone if releaseFeatures was called before.
+			destroyHandle();
+
+			// Cleared after the handle, so a release that got in first leaves nothing behind.
+			mRetainedSchema = null;
+		}
+	}
+
+	// Destroys the native feature set if there still is one. Synchronized because releaseFeatures
+	// and disposeInner can both get here, and only one of them may destroy the handle.
+	private synchronized void destroyHandle() {
+		if (getHandle() != 0) {
+			CoreGeoprocessingFeatureSet.nativeDestroy(getHandle());
+		}
+
+		// Zeroing makes getHandle return 0 after release or disposal, and a zero handle is never
+		// passed to nativeDestroy.
+		setHandle(0);
+	}
+
+	// The part of a feature set that stays readable after its features have been released.
+	private static final class RetainedSchema {
+
+		private final CoreArray mFields;
+		private final CoreGeometryType mGeometryType;
+		private final CoreSpatialReference mSpatialReference;
+		private final boolean mIsTransferLimitExceeded;
+
+		private RetainedSchema(CoreArray fields, CoreGeometryType geometryType,
+				CoreSpatialReference spatialReference, boolean isTransferLimitExceeded) {
+			mFields = fields;
+			mGeometryType = geometryType;
+			mSpatialReference = spatialReference;
+			mIsTransferLimitExceeded = isTransferLimitExceeded;
 		}
 	}
 
